Make the receiver's dispatcher thread shut down and recover dependably. Today, destroying a receiver just after starting it can leave its thread waiting forever, and destroy frees the queue and transport while a dispatch may still be running. A dispatcher that ends through an interrupt or unexpected exception is never replaced, so the receiver looks active but delivers nothing.

Wanted: destroy waits a limited time for dispatching to finish before freeing anything. A receiver whose dispatching has ended for any reason reports itself inactive, and receive starts it again. A dispatcher that has been replaced or cleared stops.

The life of the dispatcher thread is spread over four pieces of state: active, doDispatch, defdispatcher and disp. They are written from at least two threads, and nothing makes the writes belong together. The monitor is held for the notifications and for one recheck before the wait, but the flags themselves are set outside it. I can find three separate ways in which that goes wrong, and they share one cause, so I want to treat them as one piece of work.

The first is the start race. run begins with doDispatch = true, executed on the new thread. Suppose a caller does receive and then destroy, and the new thread is scheduled late. destroy sets active to false and doDispatch to false, then calls notifyAll with nobody waiting. Now the thread runs, sets doDispatch back to true, finds the receiver inactive, takes the monitor, sees !isActive() && doDispatch as true, and waits. Nothing is left that would wake it, so the thread and the receiver it references stay for good.

The second is the teardown. destroy notifies and goes straight on to destroy the queue, while the dispatcher may be inside timedDispatch(1.0) on that very queue or in the middle of a message callback. The listener and the transport follow immediately. There is a narrower window too: the loop can pass its isActive() check and only then call getTibrvQueue(). That method probably creates a queue when none exists, in which case a new one appears after destroy has finished and is never freed.

The third is recovery. Only the TibrvException branch calls setDefdispatcher(null). Take an interrupt that arrives during a timed dispatch: the trace is printed, the thread ends, defdispatcher still points at the finished object and active is still true. The caller that owns this receiver uses stop and then receive to pause and resume. After such an interrupt, receive calls dispatch(), which sees a non-null defdispatcher and does nothing, then sets active to true. The receiver claims to be working and no thread pumps the queue.

Even the TibrvException branch is only half a recovery, because active stays true. receive is documented to return null and change nothing while active, so a direct call to receive does not help until somebody has called stop first. A receiver with no dispatcher is not active in any useful sense. The dispatcher should therefore clear active when it ends while it is still the current one.

My approach is to make flowControlMonitorObject guard the dispatcher state and to define a current dispatcher: doDispatch is true and defdispatcher is this very object. dispatch() sets doDispatch on the calling thread, under the monitor, together with defdispatcher and disp and before start. In the first example destroy then writes false after dispatch() wrote true, the late thread finds itself no longer current, gets null in place of a queue and leaves. No write on the new thread can undo the shutdown any more.

I considered simply moving doDispatch = true into dispatch() and stopping there. That cures the start race, but one flag shared by successive dispatchers remains ambiguous: if an old thread is slow to finish and a new one is started, setting the flag to true would revive the old one as well. Comparing identity settles that without a second flag. It also lets dispatch() replace a dispatcher that has been told to end but has not yet left, which is why its condition also accepts !doDispatch.

The loop now asks for its queue through one step that holds the monitor. It waits while the dispatcher is current and the receiver inactive, then returns the queue, or null if the dispatcher is no longer current. Since destroy gives up the dispatcher under the same monitor, a queue can no longer be requested by the loop after that point. The wait sits in a while loop, so a wakeup meant for somebody else, or a spurious one, only leads to another check. The price is one brief lock per pass, which is small next to a dispatch.

For teardown, destroy takes the thread reference under the monitor and joins it outside. Holding the monitor across the join would be wrong, because the dispatcher needs it to discover that it should leave. The join is limited to 5000 milliseconds. An idle dispatcher returns from its timed dispatch after at most 1.0 second, so the limit leaves room for a message still being handed over, yet a callback that hangs cannot block shutdown indefinitely. If the limit passes, destroy continues and frees everything, as it does today without any wait.

Two callers of destroy need care. If destroy runs on the dispatcher thread itself, from inside a callback, joining would only stall until the limit, so that case skips the wait; the loop still leaves afterwards because it is no longer current. If the calling thread is interrupted while it waits, I restore its interrupt status and carry on with the cleanup, since abandoning the queue, listener and transport halfway would be worse than freeing them early. I do not interrupt the dispatcher to hurry it, as that could cut into whatever is processing the message.

Recovery goes in a finally block, so it covers a TibrvException, an interrupt, a runtime exception and an Error alike. For the interrupted example, the dispatcher clears active and defdispatcher under the monitor. A following receive, with or without stop, gets past its active check, dispatch() finds null and starts a thread. If a successor has already been installed, the identity check makes the old dispatcher leave everything alone. Exceptions are still printed as they are now, and with the recovery moved out of the TibrvException branch a single catch is enough.

In receive, both branches end with the same dispatch, activate and notify sequence, so I fold them into one block after the listener exists. Starting the dispatcher and setting active under one hold of the monitor means a dispatcher that fails at once cannot have its clearing of active overwritten by a late setActive(true). I use notifyAll there, because the monitor is shared with every RVEventContext and a single notify could in principle reach the wrong waiter.

setDoDispatch and setDefdispatcher stay with their signatures, but they now take the monitor and notify, so a paused dispatcher reacts promptly to being told to end. One consequence is deliberate: a dispatcher displaced through setDefdispatcher now leaves its loop, where today it would keep pumping beside its successor. Callers also see destroy take longer, typically up to about a second when the queue is idle. I think both are right for a class that promises a single dispatcher thread.

Tests should use a ThreadFactory that records its threads and can delay their start. One case calls receive and destroy with the thread held back, then releases it and asserts that it ends. Another interrupts the dispatcher, waits until isActive() is false, calls receive and asserts that the factory was asked for a second thread and that a message arrives. A third destroys the receiver during a slow callback and checks that the transport is still usable until the callback returns. A fourth calls destroy from within the callback and asserts that it returns well before the limit.

@@ -5,7 +5,8 @@
  * active. The dispatcher pumps the queue while active and waits on flowControlMonitorObject while
  * inactive, and Rendezvous calls onMsg on that thread. onMsg converts each message to XML and
  * hands it, with a new RVEventContext, to the event source context. stop pauses dispatching,
- * receive resumes it, and destroy ends the thread and frees the queue, listener and transport.
+ * receive resumes it, also after the dispatcher has ended on its own, and destroy waits a limited
+ * time for the thread to end before it frees the queue, listener and transport.
  */
 package com.tibco.bw.palette.rv.runtime.primitive;
 
@@ -52,14 +53,30 @@
     private static final ObjectInputFilter FIELD_OBJECT_CLASSES = ObjectInputFilter.Config
             .createFilter("java.lang.*;java.util.*;!*");
 
+    /** Longest time in seconds that one pass of the dispatcher loop waits for a message. */
+    private static final double DISPATCH_TIMEOUT_SECONDS = 1.0;
+
+    /**
+     * Longest time in milliseconds that destroy waits for the dispatcher thread. It covers a timed
+     * dispatch that has just begun and leaves room for a message still being handed over.
+     */
+    private static final long DISPATCHER_END_TIMEOUT_MILLIS = 5000L;
+
     protected TibrvTransport tibrvTransport;
     protected TibrvListener listener;
     protected TibrvQueue tibqueue;
-    DefaultDispatcher defdispatcher;
-    /**
-     * Volatile because destroy clears it from another thread while the dispatcher loop reads it.
+    /**
+     * The current dispatcher, or null when none is running. Written only while holding
+     * flowControlMonitorObject; volatile so that the getter can read it without the lock.
+     */
+    volatile DefaultDispatcher defdispatcher;
+    /**
+     * False once the current dispatcher has been told to end. Written only while holding
+     * flowControlMonitorObject, and set to true only by the thread that starts a dispatcher, so
+     * a dispatcher that starts late cannot undo a destroy.
      */
     volatile boolean doDispatch;
+    /** Thread of the dispatcher started last. Guarded by flowControlMonitorObject. */
     Thread disp;
     String rvSubject;
     EventSourceContext<N> eveSourceContext;
@@ -67,13 +84,15 @@
     ActivityLogger logger;
 
     /**
-     * Shared with every RVEventContext. The dispatcher waits on it while inactive, and receive,
-     * release and destroy notify it.
+     * Shared with every RVEventContext. It guards the dispatcher state: defdispatcher, doDispatch
+     * and disp. The dispatcher waits on it while inactive, and receive, release, destroy and the
+     * setters of the dispatcher state notify it. It must not be held while waiting for the
+     * dispatcher thread to end, because the dispatcher needs it to leave its loop.
      */
     protected Object flowControlMonitorObject = new Object();
     /**
-     * Volatile because it is read by the dispatcher thread and written by stop, receive and
-     * destroy.
+     * Volatile because it can be read and written without holding flowControlMonitorObject.
+     * Written by stop, receive and destroy, and by a current dispatcher when it ends.
      */
     volatile boolean active = false;
     protected boolean bIsCertifiedTransport = false;
@@ -103,7 +122,9 @@
 
     /**
      * Returns null and changes nothing while already active. A listener kept from an earlier call
-     * is reused, so after stop() this only restarts dispatching.
+     * is reused, so after stop() this only restarts dispatching. The same holds after the
+     * dispatcher has ended on its own, because that leaves the receiver inactive; a new dispatcher
+     * thread is started then.
      */
     public TibrvListener receive(RVEventSource rvEventSource, EventSourceContext<N> eveSourceContext)
             throws RVPluginException {
@@ -145,19 +166,14 @@
                     listener = new TibrvListener(getTibrvQueue(), this, tibrvTransport, rvSubject, null);
 
                 }
-                // active is set before the notify, so a dispatcher woken from its wait after
-                // stop() sees the receiver active and resumes dispatching.
+            }
+            // Done under one lock, so a dispatcher that fails at once cannot clear active before
+            // it is set here. A dispatcher woken from its wait after stop() sees the receiver
+            // active and resumes dispatching.
+            synchronized (flowControlMonitorObject) {
                 dispatch();
                 this.setActive(true);
-                synchronized (flowControlMonitorObject) {
-                	this.flowControlMonitorObject.notify();
-                }
-            } else {
-            	dispatch();
-                this.setActive(true);
-                synchronized (flowControlMonitorObject) {
-                	this.flowControlMonitorObject.notify();
-                }
+                this.flowControlMonitorObject.notifyAll();
             }
 
         } catch (TibrvException ex) {
@@ -173,14 +189,22 @@
     }
 
     /**
-     * Starts at most one dispatcher while defdispatcher is non-null. The dispatcher clears it
-     * after a TibrvException, so a later call starts a new thread.
+     * Starts a dispatcher unless a current one exists. A dispatcher clears defdispatcher however
+     * it ends, so a later call starts a new thread. One that has been told to end but has not left
+     * its loop yet is replaced; it notices that it is no longer current and leaves.
      */
     public void dispatch() {
-        if (defdispatcher == null) {
-            defdispatcher = new DefaultDispatcher();
-            disp = threadFactory.newThread(defdispatcher);
-            disp.start();
+        synchronized (flowControlMonitorObject) {
+            if (defdispatcher == null || !doDispatch) {
+                DefaultDispatcher dispatcher = new DefaultDispatcher();
+                Thread thread = threadFactory.newThread(dispatcher);
+                // The state is complete before the thread starts, so the dispatcher finds itself
+                // current unless it has been told to end in the meantime.
+                doDispatch = true;
+                defdispatcher = dispatcher;
+                disp = thread;
+                thread.start();
+            }
         }
     }
 
@@ -344,8 +368,15 @@
         return defdispatcher;
     }
 
+    /**
+     * A running dispatcher that is no longer the one held here leaves its loop. The notifyAll
+     * lets it notice that while it is waiting for the receiver to become active.
+     */
     public void setDefdispatcher(DefaultDispatcher defdispatcher) {
-        this.defdispatcher = defdispatcher;
+        synchronized (flowControlMonitorObject) {
+            this.defdispatcher = defdispatcher;
+            flowControlMonitorObject.notifyAll();
+        }
     }
 
     /**
@@ -361,16 +392,23 @@
     }
 
     /**
-     * Clearing both flags before notifyAll lets a waiting dispatcher wake and leave its loop. The
-     * queue, listener and transport are destroyed after that.
+     * Tells the dispatcher to end and waits for its thread, at most
+     * DISPATCHER_END_TIMEOUT_MILLIS, so that a message being handed over can still use the
+     * transport. The queue, listener and transport are destroyed after that, even when the
+     * dispatcher has not ended in time.
      */
     public void destroy() {
         this.stopAdvisoryListener();
-        this.setActive(false);
-        this.setDoDispatch(false);
+        Thread endingThread;
         synchronized (flowControlMonitorObject) {
-            flowControlMonitorObject.notifyAll();
-        }
+            this.setActive(false);
+            this.setDoDispatch(false);
+            this.setDefdispatcher(null);
+            endingThread = disp;
+            disp = null;
+        }
+        // The lock is free again here, because the dispatcher needs it to leave its loop.
+        awaitDispatcherEnd(endingThread);
 
         if (tibqueue != null) {
             tibqueue.destroy();
@@ -380,19 +418,41 @@
             listener.destroy();
             listener = null;
         }
-        this.setDefdispatcher(null);
         tibrvTransport.destroy();
 
     }
 
-
+    /**
+     * Returns at once when there is no thread to wait for or when destroy was called from a
+     * message callback, that is on the dispatcher thread itself.
+     */
+    private void awaitDispatcherEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(DISPATCHER_END_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and destroy still frees its resources.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clearing the flag ends the current dispatcher. The notifyAll lets it notice that while it is
+     * waiting for the receiver to become active.
+     */
     public void setDoDispatch(boolean doDispatch) {
-        this.doDispatch = doDispatch;
-    }
-
-    /**
-     * Runs on the thread made by dispatch() and pumps the receiver's queue until
-     * setDoDispatch(false).
+        synchronized (flowControlMonitorObject) {
+            this.doDispatch = doDispatch;
+            flowControlMonitorObject.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the thread made by dispatch() and pumps the receiver's queue for as long as it is
+     * the current dispatcher: until setDoDispatch(false), until another dispatcher or null takes
+     * its place in defdispatcher, or until an exception ends it.
      */
     class DefaultDispatcher implements Runnable {
         public DefaultDispatcher() {
@@ -401,34 +461,50 @@
         @Override
         public void run() {
             try {
-                doDispatch = true;
-                while (doDispatch) {
-                    if (isActive()) {
-                        // The one-second timeout makes the loop check its flags at least once a
-                        // second even when no messages arrive.
-                        getTibrvQueue().timedDispatch(1.0);
-                    } else {
-                        // wait until the receiver is activated again
-                        synchronized (flowControlMonitorObject) {
-                            // Rechecked while holding the lock: receive and destroy change the
-                            // flags before taking the lock to notify, so a change made after the
-                            // outer check is seen here and no wakeup is missed.
-                            if (!isActive() && doDispatch) {
-                                flowControlMonitorObject.wait();
-                            }
-
-                        }
-                    }
-                }
-            } catch (InterruptedException ex) {
-                // Any exception ends the thread. Only a TibrvException clears defdispatcher, so
-                // that a later dispatch() call can start a new thread.
+                TibrvQueue queue = awaitQueue();
+                while (queue != null) {
+                    // The timeout makes the loop check its state regularly even when no messages
+                    // arrive.
+                    queue.timedDispatch(DISPATCH_TIMEOUT_SECONDS);
+                    queue = awaitQueue();
+                }
+            } catch (Exception ex) {
+                // Any exception ends the thread; a later receive can start a new one.
                 ex.printStackTrace();
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-                setDefdispatcher(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } finally {
+                retire();
+            }
+        }
+
+        /**
+         * Waits until the receiver is active and returns its queue, or returns null once this
+         * dispatcher is no longer current. The queue is fetched under the lock that destroy takes
+         * to end the dispatcher, so none is requested after that.
+         */
+        private TibrvQueue awaitQueue() throws InterruptedException, RVPluginException {
+            synchronized (flowControlMonitorObject) {
+                while (isCurrent() && !isActive()) {
+                    flowControlMonitorObject.wait();
+                }
+                return isCurrent() ? getTibrvQueue() : null;
+            }
+        }
+
+        /** Call only while holding flowControlMonitorObject. */
+        private boolean isCurrent() {
+            return doDispatch && defdispatcher == this;
+        }
+
+        /**
+         * Leaves the receiver inactive and without a dispatcher, so that receive can start it
+         * again. Does nothing when destroy or a successor has already taken over.
+         */
+        private void retire() {
+            synchronized (flowControlMonitorObject) {
+                if (defdispatcher == this) {
+                    setActive(false);
+                    setDefdispatcher(null);
+                }
             }
         }
     }
